The challenge list is fetched only once, when the sheet is built. If the broadcasting screen keeps the dialog and opens it again later, it still offers the hosts that were live the first time. Some of them may have ended their stream since then, and a challenge sent to them is wasted. The list should be fetched fresh every time the sheet opens. The screen should also have a public way to reload it while it is open. A slow reply from an earlier fetch must never overwrite a newer list.

Today `loadEmcees()` is called once, at the end of the constructor, and nowhere else. Its `onSuccess` clears `emcees`, fills it from the `data` array and notifies the adapter. The comment inside the method already says this is so that "a second load replaces the list instead of adding duplicate rows". But nothing in the class can start a second load. The list is therefore a snapshot of the moment the dialog object was built.

That snapshot is the weakness. The broadcasting activity builds the dialog with `new LivePKEmceeListDialog(this, startLiveBean)` and sets a confirm listener on it. Nothing in the class stops that same instance from being shown, dismissed by a tap or a swipe, and shown again. Take one host live at construction. The sheet is opened, closed, and that host ends their stream. Reopening today shows the same row. Tapping it builds a `LivePKConfirmDialog` for `emcees.get(position)`, a room that no longer exists. The host only finds out after picking a length and sending.

The fix is to tie the request to showing rather than building. I override `show()` so that it calls `super.show()` and then `loadEmcees()`, and I drop the call from the constructor. If both places loaded, the normal path of building and then showing would send two identical requests back to back. I also add a small public `refresh()` that just calls `loadEmcees()`. The activity can then reload while the sheet is up, for instance after a PK ends, without closing and reopening it.

Another option suggested by the code would be to reload inside the item click handler and check that the tapped room is still present. That delays every tap behind a network round trip and still shows stale rows until then. Clearing `emcees` when the dialog is dismissed was also considered. It would leave the sheet empty while the new reply is in flight. Keeping the old rows visible until the fresh ones arrive matches what the failure path already does. On a code other than 1, the comment says the list is left untouched, and I keep that.

Loading more than once creates a real ordering problem that did not exist with a single request. If `show()` and `refresh()` are called close together, two requests are in flight. Nothing guarantees that the replies arrive in the order they were sent. To handle this I add an `int loadGeneration` field. Each `loadEmcees()` call takes `final int generation = ++loadGeneration`, and the callback returns immediately unless `generation` still equals `loadGeneration`. The okgo `StringCallback` callbacks are delivered on the main thread, as the existing code already relies on when it touches the adapter from `onSuccess`, so a plain int needs no synchronisation. The check comes before parsing, so a stale reply also skips the error toast. The user never sees a message about a request that has since been replaced.

Here is an example with values. The sheet is shown, which sends request 1 with `loadGeneration` at 1. `refresh()` then sends request 2 and `loadGeneration` becomes 2. Reply 2 arrives first with three hosts, so `emcees` holds three rows. Reply 1 arrives afterwards with four hosts, one of whom has since gone offline. Under the current lines, if two loads could happen at all, the late reply would clear and refill the list with the four stale rows. Under the new lines, 1 != 2, so reply 1 is dropped and the three rows stay.

The reopen case looks like this. At first show the server returns rooms A and B. The sheet is dismissed, B's host ends the stream, and the sheet is shown again. Currently the adapter still lists A and B and no request is sent. With the change, `show()` sends a request, the reply holds only A, `emcees` is cleared and refilled with A, and the adapter is notified.

Some comments have to follow the code. The file header says the list is loaded "as soon as the dialog is built". The constructor comment says the request starts inside the constructor. Both become false and are rewritten to say loading happens on show and on demand. The class comment and the comment on `livePKConfirmDialogListen` stay true. The listener is still read only at tap time, so the caller's setup order keeps working. The comment saying only `onSuccess` is overridden also remains true.

One difference a caller could notice is that building the dialog without showing it no longer sends a request. The activity probably shows the dialog right after setting the listener, so in practice the request goes out at nearly the same moment as before. `refresh()` works whether or not the sheet is showing. Its reply simply updates the shared list, which is harmless when the sheet is hidden. Overriding `show()` assumes `BGDialogBase` does not make it final. That is almost certainly so for a dialog base class, but the compiler will confirm it. The request parameters, the fields read from the reply and the shape of `LiveRoomBean` are unchanged, so nothing on the server side is affected.

A test should cover four things. Construction alone sends no request. Each `show()` sends exactly one. A reply for an older generation leaves `emcees` and the adapter untouched and shows no toast. A current reply with code 1 replaces rather than appends, so two consecutive loads returning the same two rooms still leave exactly two rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists the hosts who can be challenged. The list is loaded from the
- * server as soon as the dialog is built. Tapping a host opens LivePKConfirmDialog for that room
- * and closes this list. The listener set on this dialog is handed on to the confirm dialog at tap
- * time, so it must be set before the user taps.
+ * server each time the dialog is shown, and can be reloaded on demand with refresh(). Tapping a
+ * host opens LivePKConfirmDialog for that room and closes this list. The listener set on this
+ * dialog is handed on to the confirm dialog at tap time, so it must be set before the user taps.
  */
 package com.elnovo.live.dialog;
 
@@ -49,6 +49,11 @@
      * effect.
      */
     private LivePKConfirmDialog.LivePKConfirmDialogListen livePKConfirmDialogListen;
+    /**
+     * Counts the list requests sent. A reply is applied only if no newer request has been sent
+     * since, so a slow older reply cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     public LivePKEmceeListDialog(Activity activity, StartLiveBean startLiveBean) {
         super(activity, R.style.dialogBlackBg);
@@ -70,20 +75,44 @@
             // Dismissed after the confirm dialog is shown, so the list closes behind it.
             dismiss();
         });
-        // The request starts inside the constructor, so the list fills in while the dialog is
-        // already up.
-        loadEmcees();
+        // Nothing is requested here; show() starts the load, so a dialog that is kept and shown
+        // again always fetches the hosts who are live at that moment.
     }
 
     public void setLivePKConfirmDialogListen(LivePKConfirmDialog.LivePKConfirmDialogListen listen) {
         this.livePKConfirmDialogListen = listen;
     }
 
+    /**
+     * Shows the sheet and asks the server for the current list, so that reopening the same dialog
+     * never offers hosts who have gone offline since it was last open. The rows from the previous
+     * load stay visible until the new list arrives.
+     */
+    @Override
+    public void show() {
+        super.show();
+        loadEmcees();
+    }
+
+    /**
+     * Asks the server for the list again, for example while the sheet is open, and replaces the
+     * rows when the reply arrives.
+     */
+    public void refresh() {
+        loadEmcees();
+    }
+
     private void loadEmcees() {
+        final int generation = ++loadGeneration;
         // Uses the saved user id and token. Only onSuccess is overridden here.
         Api.requestGetPKEmceeList(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has been sent since this one; its reply fills the list instead,
+                // and this one shows neither rows nor a message.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(s);
                 // Any code other than 1 shows the server's msg and leaves the current list
                 // untouched.
